The birth-year roulette on the form can only be moved by dragging. Tapping the year shown above or below the selected one does nothing, even though those rows look like choices. A fast drag also keeps the years spinning with no way to stop them: putting a finger back on the roulette has no effect until the spin runs out. Players should be able to tap the row above or below the centre to move one year that way. Any new touch on the roulette should stop a running spin, so picking an exact year takes less effort.

Today the roulette sprite passes every touch straight to the surface scroll detector and returns false. The only way the year changes is through onScroll. A small vertical distance steps the year once via updateTexts, and a distance of 20 or more is stored in mImpulse, which onManagedUpdate decays by 3 per frame while stepping one year per frame. A touch that goes down and up without moving probably produces no scroll event, because the detector has a trigger distance before it reports anything. So a tap on the roulette is simply lost. The half-transparent rows above and below the centre show the next and previous year, and nothing happens when a player taps them.

The inertia has a related problem. mImpulse is only ever overwritten by onScroll and by onManagedUpdate itself, and a finger resting on the roulette never triggers onScroll, so it cannot stop a spin. Take a drag whose last scroll event reports 50. onManagedUpdate then steps on frames with impulse 50, 47, 44, 41, 38, 35, 32, 29, 26 and 23, which is ten years, and only at 20 does the else branch zero it. A player who sees the wanted year go by has to wait for the spin to finish and then drag back.

I want two behaviours that belong together. A touch down on the roulette zeroes mImpulse, so the next frame takes the else branch, which also resets mInterval to DEFAULT_INTERVAL. A touch that ends with no scroll event in between counts as a tap, and the tap moves the year one step towards the tapped row. Stopping the spin is what makes tapping reliable: without it, a tap during inertia would apply one step on top of a year that keeps moving underneath.

To tell a tap from a drag I keep a boolean on the scene. The roulette's onAreaTouched sets it on action down, and onScroll clears it, because any scroll event means the finger travelled past the detector's threshold. On action up, if the flag is still set, the tap is handled and the flag is cleared. I feed the event to the detector before checking for action up. If the detector reports a last scroll while it handles the up event, the flag is already cleared by the time I look at it, so a drag that ends never doubles as a tap. I considered keeping the down position myself and comparing distances, but the detector already decides what counts as movement. Reusing its verdict keeps one definition of "drag" in the scene.

The row positions decide which tap goes where. The texts are children of the roulette and are laid out in its local space after the 1.37 resize. The centre row spans from half a line height above getHeight() * 0.5 to half a line height below it. The row above sits one line higher and the row below one line lower. pTouchAreaLocalY comes in the same local coordinates. A tap more than half a line height above the centre therefore lands on the year-plus-one row and steps up. A tap more than half a line height below lands on the year-minus-one row and steps down. A tap on the centre row changes nothing, which matches what the player sees there. The line height comes from the font that is local to the constructor, so I store it in a field right where the font is fetched. The anonymous sprite only reads it at touch time, long after the constructor has finished.

For example, with mIntYear at its starting value of 2000, a still tap a full line height above the centre currently leaves 2000 in place. With the new handling it gives 2001, with 2002 and 2000 in the neighbouring rows. The same tap a line height below the centre gives 1999. A tap on the centre row leaves 2000 either way.

Stepping must respect the same limits as scrolling. updateTexts repeats the increment, the bound check and the three setText calls in both branches, and a tap would add a third copy. I pull that into one helper that takes a signed step, computes the candidate year, returns early if it falls above mSuperiorLimitYear or below mInferiorLimitYear, and otherwise stores it and refreshes the centre row and its two neighbours. updateTexts then keeps its thresholds of plus and minus 10 and calls the helper with 1 or -1. The old checks allowed an increment only while mIntYear was below the upper limit and a decrement only while it was above the lower one. Checking the candidate against the limits is exactly equivalent, so scrolling behaves as before, and the javadoc on updateTexts stays true as written.

At the edges, a tap above the centre when mIntYear already equals mSuperiorLimitYear does nothing, the same as a scroll would. So does a tap below at mInferiorLimitYear. The tap handler sits on the outer class because it needs mButtonYearForm's height and the step helper. Calling a private outer method from the anonymous sprite is fine in Java. By the time any touch arrives the field is assigned.

Zeroing mImpulse on touch down also affects drags, but only in a harmless way. The first scroll event of the new drag overwrites mImpulse anyway, as onScroll already does. The only visible difference is that a spin ends the moment the finger lands instead of running on until the first move is reported. The gender, submit, skip and why buttons are untouched. Submit still sends mIsFemale and mIntYear, and the year is simply reachable in more ways.

The class header comment describes how the year is chosen, so I extend it to mention taps and that a touch stops the inertia. The comment about every touch going to the scroll detector stays true, because the detector still sees every event. I add short javadoc to the two new fields explaining the tap flag and the row height.

A test should pin down that down-then-up with no scroll event moves the year by exactly one in the direction of the tapped row, and that a tap on the centre row leaves it unchanged. It should check that a down, a scroll, then an up does not add a tap step on top of the scroll. It should check that taps at mSuperiorLimitYear and mInferiorLimitYear do not cross them. Finally, with mImpulse set to 50, a touch down followed by one onManagedUpdate frame should leave the year where it was and mImpulse at zero.

@@ -3,6 +3,8 @@
  * pair of toggle buttons, and the year from a roulette sprite that passes its touches to a scroll
  * detector. Short drags step the year by one inside onScroll. Longer drags store an impulse that
  * onManagedUpdate decays each frame, stepping one year per frame, which gives a feel of inertia.
+ * A touch that ends without any scroll counts as a tap: tapping the row above or below the centre
+ * steps the year one way or the other, and any new touch on the roulette stops running inertia.
  * Submit hands both values to the base game, skip asks the base game, and "why" opens the help
  * scene; onEnter sends already-answered players straight to the main scene.
  */
@@ -89,6 +91,18 @@
 	 */
 	private float mImpulse = 0;
 	
+	/**
+	 * Set on every touch down on the roulette and cleared by onScroll, so a touch released while
+	 * it is still set counts as a tap on one of the rows.
+	 */
+	private boolean mRouletteTapped = false;
+	
+	/**
+	 * Line height of the roulette font; a tap more than half of it above or below the centre of
+	 * the roulette lands on a neighbouring row.
+	 */
+	private float mYearRowHeight;
+	
 	//*****Texts*****//
 	private Text mKnowBetter;
 	private Text mGender;
@@ -259,9 +273,21 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()) {
+					// A new touch stops any inertia left from the last drag and counts as a
+					// possible tap until the detector reports a scroll.
+					mImpulse = 0;
+					mRouletteTapped = true;
+				}
+				
 				// Every touch on the roulette goes to the scroll detector, which turns drags into
 				// onScroll calls.
 				mScrollDetector.onTouchEvent(pSceneTouchEvent);
+				
+				if(pSceneTouchEvent.isActionUp() && mRouletteTapped) {
+					mRouletteTapped = false;
+					onRouletteTapped(pTouchAreaLocalY);
+				}
 				return false;
 			}
 			
@@ -270,6 +296,7 @@
 		mButtonYearForm.setSize(mButtonYearForm.getWidth()*1.37f, mButtonYearForm.getHeight()*1.37f);
 		
 		Font yearFont = rm.getFont("level");
+		mYearRowHeight = yearFont.getLineHeight();
 		// The coordinates are local to the roulette because these texts become its children; they
 		// are computed after its resize, and x centres the width of four characters. Each row sits
 		// one line height above the centre row; each row holds at most 10 characters.
@@ -464,6 +491,9 @@
 		// impulse and stops the inertia.
 		mImpulse = pDistanceY;
 		
+		// Any scroll event means the finger moved, so the current touch is no longer a tap.
+		mRouletteTapped = false;
+		
 		// Small scrolls step directly; larger ones are handled as inertia in onManagedUpdate
 		if(pDistanceY < 20 && pDistanceY > -20) {
 
@@ -481,21 +511,41 @@
 	 */
 	private void updateTexts(float pImpulse) {
 		if (pImpulse > 10) { //scrolling up
-			if(mIntYear < mSuperiorLimitYear) {
-				
-				mIntYear++;
-				
-				mChangeableText.setText(Integer.toString(mIntYear));
-				mChangeableTextAbove.setText(Integer.toString(mIntYear + 1));
-				mChangeableTextBelow.setText(Integer.toString(mIntYear - 1));
-			}
+			stepYear(1);
 		} else if (pImpulse < -10) {
-			if (mIntYear > mInferiorLimitYear) {
-				mIntYear--;
-				mChangeableText.setText(Integer.toString(mIntYear));
-				mChangeableTextAbove.setText(Integer.toString(mIntYear + 1));
-				mChangeableTextBelow.setText(Integer.toString(mIntYear - 1));
-			}
-		}
+			stepYear(-1);
+		}
+	}
+	
+	/**
+	 * Moves the year one step towards the tapped row: the row above the centre shows the next
+	 * year and the row below the previous one. Taps on the centre row change nothing.
+	 */
+	private void onRouletteTapped(float pLocalY) {
+		final float centreY = mButtonYearForm.getHeight() * 0.5f;
+		
+		if (pLocalY < centreY - mYearRowHeight * 0.5f) {
+			stepYear(1);
+		} else if (pLocalY > centreY + mYearRowHeight * 0.5f) {
+			stepYear(-1);
+		}
+	}
+	
+	/**
+	 * Moves the year by pDelta unless that would pass the limits, and then refreshes the centre
+	 * row and its two neighbours.
+	 */
+	private void stepYear(int pDelta) {
+		final int year = mIntYear + pDelta;
+		
+		if (year > mSuperiorLimitYear || year < mInferiorLimitYear) {
+			return;
+		}
+		
+		mIntYear = year;
+		
+		mChangeableText.setText(Integer.toString(mIntYear));
+		mChangeableTextAbove.setText(Integer.toString(mIntYear + 1));
+		mChangeableTextBelow.setText(Integer.toString(mIntYear - 1));
 	}
 }
